The system apps screen gives no diagnostics from its scan. When an app's APK size can't be read, the error is either printed as a bare stack trace or swallowed silently, and the row just shows "0". Nothing records how many packages were scanned, how many system apps were found or how long it took. Failures should name the package involved, and each scan should leave a one-line summary in logcat.

Each time fetchSystemApps runs, the background task walks every installed package, keeps the ones with FLAG_SYSTEM and reads the length of the file at publicSourceDir. Any exception there ends in one of two catch blocks. The NameNotFoundException branch calls printStackTrace, which reaches logcat only under System.err with no package name attached. The generic Exception branch has nothing but a comment, so a null publicSourceDir, which makes the File constructor throw, disappears without a trace. There is also a quiet case with no exception at all: File.length() returns 0 for a path that does not exist. That gives the same "0" in the list as a real failure. doInBackground returns null, onPostExecute ignores its argument, and so a scan leaves nothing behind to say it happened.

I want the per-package failures logged as warnings that carry the package name and, where there is one, the throwable. The zero-length result also gets its own warning, with the path that was tried. A counter of size failures goes up in all three cases. Rather than adding fields to GetAsynk or the activity for the counters, I keep them local to doInBackground. The task's String result slot exists and is unused, so doInBackground builds a summary string there: packages scanned, system apps kept (rowItems.size()), size failures and elapsed milliseconds. onPostExecute logs it on the main thread. No new type or field is needed. onPostExecute already receives the string, and nothing else reads it, so turning null into a message changes no behaviour. Sorting, adapter binding and dialog handling stay exactly as they are.

The values stored in AppData do not change. appsize still stays 0 on every failure path, and Size_Converter still turns that into "0", so the list looks the same. Here is an example. A device reports three packages, two of them system apps, and one of those has a null publicSourceDir. Today the list shows that app as "0" and logcat has nothing. With the new lines there is a warning naming that package with its NullPointerException, followed by a debug line reading "fetchSystemApps: scanned 3 packages, 2 system apps, 1 without a readable APK size, in N ms". A system app whose APK path points at a missing file now also gives a "No APK size for <package> at <path>" warning instead of passing silently.

I use a fixed, descriptive tag rather than the generic "TAG" string seen in the uninstall result handling, so a filter can pick out just this scan. Timing uses System.currentTimeMillis, which needs no new import. The resolution is plenty for a summary line.

A test should check two things. A package whose size lookup throws still ends up in rowItems with size "0", and the summary counts it as a failure. The summary's system-app count should equal the number of rows the adapter receives.

@@ -298,8 +298,10 @@
             packageManager = getPackageManager();
             // GET_PERMISSIONS also fills each PackageInfo's permission data; only the application
             // info and package name are used below.
+            long scanStart = System.currentTimeMillis();
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             rowItems = new ArrayList<>();
+            int sizeFailures = 0;
 
             for (PackageInfo packageInfo : packages) {
                 AppData mData = new AppData();
@@ -315,14 +317,23 @@
                     long appsize = 0;
                     // The size is the length of the APK file at publicSourceDir. A missing package
                     // or unreadable path leaves it at 0, which Size_Converter shows as "0".
+                    // Each such case is logged with the package name and counted in sizeFailures.
                     try {
                         ApplicationInfo app = packageManager.getApplicationInfo(packageInfo.packageName.toString(), 0);
                         File file = new File(app.publicSourceDir);
                         appsize = file.length();
+                        if (appsize == 0) {
+                            // File.length() also returns 0 for a path that does not exist
+                            sizeFailures++;
+                            Log.w("GallerySystemApps", "No APK size for " + packageInfo.packageName + " at " + app.publicSourceDir);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        sizeFailures++;
+                        Log.w("GallerySystemApps", "Package not found while reading its size: " + packageInfo.packageName, e);
                     } catch (Exception e) {
                         // size stays 0 when the APK path can't be read
+                        sizeFailures++;
+                        Log.w("GallerySystemApps", "Could not read APK size for " + packageInfo.packageName, e);
                     }
 
                     // Size and cache size both receive the formatted APK size. Total size keeps
@@ -333,7 +344,10 @@
                     rowItems.add(mData);
                 }
             }
-            return null;
+            // The scan summary is handed to onPostExecute, which logs it on the main thread.
+            return "scanned " + packages.size() + " packages, " + rowItems.size() + " system apps, "
+                    + sizeFailures + " without a readable APK size, in "
+                    + (System.currentTimeMillis() - scanStart) + " ms";
         }
 
         @Override
@@ -343,6 +357,7 @@
         protected void onPostExecute(String data) {
             // Runs on the main thread after the scan, so the adapter is built only once rowItems
             // is complete.
+            Log.d("GallerySystemApps", "fetchSystemApps: " + data);
             setUpGridView();
             mDialog.cancel();
         }
